The tasks screen shows either the task list or the level page, and the choice is fixed by the "type" extra when the screen opens. A user who opens the level page and wants to see the tasks behind it has to leave and come in again by another entry, and the same holds the other way round.

Let the user tap the title to move between the two pages in place, without an extra reload. The chosen page should survive rotation and other recreation. Existing entry points must open the same page as today.

Today onCreate reads the "type" extra into a local val and uses it twice: once to pick the title, and once to decide whether the ConcatAdapter gets all three adapters or only headerAdapter. After onCreate returns, nothing remembers the mode. The binding and the ConcatAdapter are locals as well, so no later code can change the title or the rows. That is the whole reason why the page is fixed for the lifetime of the activity.

The two modes are closer than the code makes them look. Both start with the same headerAdapter, and task mode only stacks loadingRecyclerAdapter and itemAdapter below it. All three adapters are passed to viewModel.refresh in onResume whichever mode is active. So a switch only has to put those two adapters into the ConcatAdapter or take them out, and change the title to match.

The simplest alternative is to call startActivity with the other type when the title is tapped. I reject it because each tap would normally put another copy of the screen on the back stack, and the new copy would load everything again in its own onResume. A user who toggles three times would then need several back presses to leave. Building a fresh ConcatAdapter on each switch and assigning it to rvTasksCenter avoids the stacking, but it throws away the header row and rebinds it for no benefit. ConcatAdapter already supports addAdapter and removeAdapter at runtime, and they notify the RecyclerView about the affected rows only.

I therefore keep binding, concatAdapter and currentType as fields, and move the title and the row choice into one private function, showType. onCreate creates the ConcatAdapter with headerAdapter alone and then calls showType(currentType), so the first display and every later switch go through the same code. If onCreate kept its own branch, the title and the rows could drift apart between the two paths.

Order matters in the task branch. addAdapter appends, so showType has to add loadingRecyclerAdapter before itemAdapter in order to keep the present order of header, loading row and task rows. itemAdapter and loadingRecyclerAdapter are nullable fields, while addAdapter and removeAdapter expect a non-null adapter, so each call goes through ?.let. onCreate probably always assigns both before showType runs, and making the fields lateinit would be a wider clean-up than this feature needs.

Recreation needs its own handling. The intent still carries the type the screen was opened with, so reading only the extra after a rotation would undo the user's switch. I save currentType in onSaveInstanceState and prefer that value in onCreate, with the extra as the fallback. Writing the new type back into the intent would be shorter, but I do not want to rely on a changed intent surviving process death. The mode could also live in TasksViewModel, but that has the same gap after process death, and it would move a pure display choice into a class that this activity calls to load data.

Take the level entry as an example. The profile fragment calls startActivity with My_Level, which is 1. Under the present code the title is "我的等级", the only adapter is headerAdapter, and tapping the title does nothing as far as this code goes. Under the new code the first display is the same. A tap then calls showType with My_Task, which is 0, so the title becomes "任务中心" and the loading and task adapters follow the header. After a rotation the saved value 0 wins over the extra 1, and the task list comes back.

Now take an intent without the extra, as in the expert detail fragment, which builds the intent directly. getIntExtra returns My_Task and savedInstanceState is null on the first launch, so currentType is 0 and all three adapters are stacked, exactly as now. An unexpected value such as 7 still lands in the else branch and shows the level page. A tap from there goes to My_Task, because the click listener compares currentType with My_Task rather than with My_Level.

A switch does not call viewModel.refresh. onResume has already passed itemAdapter and loadingRecyclerAdapter to it even in level mode, so they probably hold their data, or a pending or failed state, before they are attached. When they are added, the ConcatAdapter shows whatever they contain at that moment, and later changes arrive through their normal notifications. An extra refresh on each tap would only repeat requests.

Two limits are worth stating. The titles keep their present texts, so nothing on the page tells a sighted user that the title can be tapped; a visual cue would belong in the layout. Back also keeps its meaning: it goes through onBackPressed and does not step through earlier switches.

A test should launch with My_Level, check the title and that concatAdapter holds one adapter, tap the title, and check that it holds the header, loading and item adapters in that order. It should then recreate the activity and expect task mode again, and tap once more to return to the header alone. Launches with no extra and with an unknown value should pin the unchanged defaults.

@@ -1,8 +1,9 @@
 /*
- * Shows either a task list or a level screen in one RecyclerView, picked by the integer "type"
- * extra that startActivity puts on the intent. onCreate builds a header adapter, a loading adapter
- * and an item adapter. Task mode stacks all three in a ConcatAdapter, while level mode shows only
- * the header. TasksViewModel.refresh receives all three adapters and is called from onResume and
+ * Shows either a task list or a level screen in one RecyclerView. The integer "type" extra that
+ * startActivity puts on the intent picks the first mode, and a tap on the title switches to the
+ * other one in place. onCreate builds a header adapter, a loading adapter and an item adapter.
+ * Task mode stacks all three in a ConcatAdapter, while level mode shows only the header.
+ * TasksViewModel.refresh receives all three adapters in both modes and is called from onResume and
  * from the loading adapter's retry listener, so data is reloaded each time the screen comes back
  * to the foreground.
  */
@@ -29,6 +30,11 @@
         const val My_Level = 1
 
         /**
+         * Saved-state key for the mode on screen, which can differ from the "type" extra.
+         */
+        private const val STATE_TYPE = "state_type"
+
+        /**
          * The "type" key here must match the key read in onCreate, or the screen falls back to
          * task mode.
          */
@@ -47,23 +53,30 @@
     private val viewModel: TasksViewModel by lazy {
         ViewModelProvider(this).get(TasksViewModel::class.java)
     }
+    private lateinit var binding: ActivityTasksCenterBinding
+    private lateinit var concatAdapter: ConcatAdapter
+
+    /**
+     * The mode on screen now. It starts from the "type" extra and changes with each title tap.
+     */
+    private var currentType = My_Task
     private lateinit var headerAdapter: TasksHeaderAdapter
     private var itemAdapter: TasksItemAdapter? = null
     private var loadingRecyclerAdapter: LoadingRecyclerAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ActivityTasksCenterBinding.inflate(layoutInflater)
+        binding = ActivityTasksCenterBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.ivBack.setOnClickListener {
             onBackPressed()
         }
         // A missing extra defaults to task mode.
-        val type = intent.getIntExtra("type", My_Task)
-        if (type == My_Task) {
-            binding.tvTitle.text = "任务中心"
-        } else {
-            binding.tvTitle.text = "我的等级"
+        val openedType = intent.getIntExtra("type", My_Task)
+        // After recreation the mode the user last switched to wins over the extra.
+        currentType = savedInstanceState?.getInt(STATE_TYPE, openedType) ?: openedType
+        binding.tvTitle.setOnClickListener {
+            showType(if (currentType == My_Task) My_Level else My_Task)
         }
         headerAdapter = TasksHeaderAdapter(layoutInflater, viewModel, this)
         itemAdapter = TasksItemAdapter(layoutInflater)
@@ -80,15 +93,36 @@
             viewModel.refresh(this@TasksCenterActivity, itemAdapter, loadingRecyclerAdapter, headerAdapter)
         }
 
-        // Adapter order sets row order: header first, then the loading row, then the task rows.
-        val concatAdapter = if (type == My_Task) {
-            ConcatAdapter(headerAdapter, loadingRecyclerAdapter, itemAdapter)
-        } else {
-            ConcatAdapter(headerAdapter)
-        }
+        // Both modes keep the header, so showType only adds or removes the adapters below it.
+        concatAdapter = ConcatAdapter(headerAdapter)
+        showType(currentType)
 
         binding.rvTasksCenter.layoutManager = LinearLayoutManager(this)
         binding.rvTasksCenter.adapter = concatAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, currentType)
+    }
+
+    /**
+     * Sets the title and the rows for the given mode. It does not reload, because refresh fills
+     * the loading and item adapters in level mode too.
+     */
+    private fun showType(type: Int) {
+        currentType = type
+        if (type == My_Task) {
+            binding.tvTitle.text = "任务中心"
+            // Adapter order sets row order: header first, then the loading row, then the task rows.
+            loadingRecyclerAdapter?.let { concatAdapter.addAdapter(it) }
+            itemAdapter?.let { concatAdapter.addAdapter(it) }
+        } else {
+            binding.tvTitle.text = "我的等级"
+            // Removing an adapter that is not attached does nothing, as on a first level display.
+            itemAdapter?.let { concatAdapter.removeAdapter(it) }
+            loadingRecyclerAdapter?.let { concatAdapter.removeAdapter(it) }
+        }
     }
 
     override fun onResume() {
